Labels drawn by LabelSpan can only be solid rectangles with square corners. The paint's stroke width is set to 2dip before the box is drawn, but the style is always FILL, so no border is ever drawn. One caller passes the same orange for background and text, which leaves its text invisible on the filled box. Outlined labels, where the border and text share a colour, cannot be made today, and rounded tag boxes are impossible. Both options are wanted, off by default, so that every existing label looks exactly as it does now.

Today the span sizes itself in getSize by measuring the text at 21dip and adding 16dip of padding. In draw it builds a RectF from x to right horizontally, and from rectTop to a bottom taken either from heightRes or from the line height. It then sets the paint to bgColor, forces Paint.Style.FILL, sets a stroke width of 2dip and calls canvas.drawRect. The stroke width has no effect because the style is FILL. It looks like an outline was meant at some point, but nothing can ask for one.

The consequence shows up in the program. One place in CommonUtils creates the span with Color.parseColor("#ff6645") for both the background and the text. With the box always filled, that text is drawn in the same colour as the box and cannot be read. An outlined box would suit that call: an orange border with orange text inside. Rounded corners are the other thing tag-style labels usually want, and there is no way to get them either.

I want two opt-in settings on the span, in the same shape as setHeightRes, so they fit how callers already configure it. The first is a boolean stroke flag set through setStroke. The second is a dimension resource for the corner radius set through setRadiusRes, with 0 meaning square corners. Both default to the present behaviour: the flag is false and the radius resource is 0. Neither caller changes until it opts in, so both existing call sites keep their filled, square boxes.

One option would be to always draw a border on top of the fill. That changes every existing label, and it still needs a border colour the constructor does not take. Another option would be a separate border colour. For an outlined label, though, bgColor is the natural border colour, since an outline has no background. Reusing bgColor keeps the constructor and its two callers untouched. I also keep the 2dip width that the code already puts on the paint, rather than adding a width resource nobody needs yet.

Paint strokes are centred on the path, so a 2dip border on the same RectF as the fill would spill half its width outside the box. At the top it would reach past rectTop, outside the area the fill covers. To prevent that, I draw the box from a copy of rectF inset by half the stroke width whenever the flag is on. The inset is symmetric, so centerY does not move, and fontBaseline is still computed from the uninset rectF with the same result. The text position at x plus 8dip does not depend on the box, so it stays where it is. getSize is untouched as well: the outline lies inside the space the fill occupies now, so the layout width does not change.

For the radius I use canvas.drawRoundRect when the resolved radius is above zero, and plain drawRect otherwise, so square labels take exactly the path they take now. A radius larger than half the box height would probably be clamped by the canvas anyway. I clamp it myself with Math.min against half of boxRect.height(), so the result does not depend on how the canvas treats an oversized radius, and setRadiusRes can document the limit. Half the height is the sensible cap because it gives a pill shape. The height is smaller than the width for any label with text in it.

The comment above the saved colour says colour and style are restored so that other text drawn with this paint keeps them. Once the span can switch the paint to STROKE, the stroke width it sets matters much more for whatever reuses the paint. I therefore save the old stroke width next to oldcolor and oldStyle and restore it at the end, beside setColor(oldcolor). I restore it after drawText rather than before. That way the label text is drawn with the same paint state as today, even when the caller's style happens to be a stroke style, and only the paint handed back afterwards differs. I adjust that comment to name the stroke width too, and I rewrite the class header to mention the outline and the radius.

A worked example, at 2px per dip: top 0, bottom 60 and no height resource give rectTop 16 and bottom 56, as the existing comment says. With the current lines, that draws a filled box from y 16 to 56 in bgColor. With the new lines and the defaults, boxRect equals rectF and the radius is 0, so drawRect fills exactly the same 16 to 56 box. With setStroke(true), the stroke width is 4px, the box is inset by 2px to run from 18 to 54 with a 4px border in bgColor, and the interior stays transparent. centerY stays 36, so with font metrics top -24 and bottom 6 the baseline is still 45.

Now add setRadiusRes with a 4dip resource. The radius is 8px, well under half of the 36px outlined height, so the corners are rounded by 8px. A 20dip resource would resolve to 40px, and the clamp would cut it to 18px, giving a pill. On the filled path with the same box, half the height is 20px.

A test should pin down three things. First, with neither setter called, draw issues a single drawRect with the same RectF as now and leaves the paint's colour, style and stroke width as they were. Second, with the stroke flag on, the rectangle drawn is inset by half the stroke width on every side and the style is STROKE. Third, a radius above half the height is clamped, and a radius resource of 0 keeps drawRect.

@@ -1,6 +1,8 @@
 /*
- * Draws a span's text as a label: a filled rectangle in bgColor with the text in textColor, at a
- * fixed 21dip size in the default typeface. getSize measures the text at that size on a copy of
+ * Draws a span's text as a label: a rectangle in bgColor with the text in textColor, at a fixed
+ * 21dip size in the default typeface. The rectangle is filled, or outlined with a 2dip border after
+ * setStroke(true), and its corners are square unless setRadiusRes gives a radius. getSize
+ * measures the text at that size on a copy of
  * the paint and adds padding so layout reserves room for the box; draw repeats the measurement on
  * the caller's paint, sizes the box from the line's top and bottom or an optional height resource,
  * and centres the text vertically. The setters take effect on the next draw.
@@ -20,6 +22,9 @@
 	private int bgColor;
 	@android.support.annotation.DimenRes
 	private int heightRes = 0;
+	private boolean stroke = false;
+	@android.support.annotation.DimenRes
+	private int radiusRes = 0;
 
 	public LabelSpan(int bgColor, int textColor) {
 		super();
@@ -39,6 +44,22 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Draws the box as a 2dip outline in bgColor instead of filling it, so the text may share the
+	 * border's colour. The outline stays inside the area the filled box would cover.
+	 */
+	public void setStroke(boolean stroke) {
+		this.stroke = stroke;
+	}
+
+	/**
+	 * Rounds the box's corners by the given dimension; 0 keeps square corners. A radius beyond half
+	 * the box's height is limited to that half.
+	 */
+	public void setRadiusRes(@android.support.annotation.DimenRes int radiusRes) {
+		this.radiusRes = radiusRes;
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Paint labelPaint = new Paint(paint);
@@ -50,9 +71,10 @@
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		// Colour and style are saved so that other text drawn with this paint keeps them.
+		// Colour, style and stroke width are saved so that other text drawn with this paint keeps them.
 		int oldcolor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
 		paint.setTextSize(com.rs.dhb.utils.DimenUtils.getPixelSize(R.dimen.dimen_21_dip));
 		paint.setTypeface(Typeface.DEFAULT);
 
@@ -79,15 +101,29 @@
 		// 36+12-3=45.
 		int fontBaseline = (int) (rectF.centerY() - ascent / 2 - descent / 2);
 
+		int strokeWidth = com.rs.dhb.utils.DimenUtils.getPixelSize(R.dimen.dimen_2_dip);
 		paint.setColor(bgColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(com.rs.dhb.utils.DimenUtils.getPixelSize(R.dimen.dimen_2_dip));
-		canvas.drawRect(rectF, paint);
+		paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStrokeWidth(strokeWidth);
+		// A stroke is centred on the outline, so the box is pulled in by half its width to keep the
+		// border inside the filled area, e.g. a 4px stroke is drawn 2px in from every edge.
+		RectF boxRect = new RectF(rectF);
+		if (stroke) {
+			boxRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+		}
+		float radius = radiusRes > 0 ? com.rs.dhb.utils.DimenUtils.getPixelSize(radiusRes) : 0;
+		radius = Math.min(radius, boxRect.height() / 2f);
+		if (radius > 0) {
+			canvas.drawRoundRect(boxRect, radius, radius, paint);
+		} else {
+			canvas.drawRect(boxRect, paint);
+		}
 
 		paint.setColor(textColor);
 		paint.setStyle(oldStyle);
 		// Only start to end is drawn, 8dip in from the box's left edge.
 		canvas.drawText(text, start, end, x + com.rs.dhb.utils.DimenUtils.getPixelSize(R.dimen.dimen_8_dip), fontBaseline, paint);
 		paint.setColor(oldcolor);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 }
